The compass dial cannot be turned from outside. The rotation that moves the ticks and the needle together is private and starts at zero, so any screen using the view sees the same fixed dial whatever the device's heading. To make up for that, each draw schedules another redraw about a millisecond later, and it keeps doing so forever. Callers need a way to set the heading in degrees and read it back, with out-of-range values wrapped sensibly. The view should then redraw only when the heading actually changes, not continuously.

Today the dial's rotation lives in the private int field begin, initialised to 0. In draw it is used twice. First, canvas.rotate(begin, 0, 0) turns the canvas before the 360 ticks are drawn. Then, inside the needle's save/restore block, canvas.rotate(-30, 0, 0) is followed by canvas.rotate(begin+210, 0, 0). The existing comment notes that the net turn is 180 degrees when begin is 0, so the needle, drawn toward +y, points up at the North label. Nothing writes begin, so the dial always sits at 0 and the needle always points north.

The other part of draw is the scheduling of the next frame. It takes the start time, does its drawing, and then calls postInvalidateDelayed(1 - (System.currentTimeMillis() - start)). That delay is at most 1 ms, and zero or negative once a frame takes a millisecond or more. The view therefore redraws as fast as the system allows, all the time, even though nothing it draws ever changes. That loop looks like a stand-in for a way to change the heading. Once callers can set the heading, the loop only costs battery.

I will add a public setHeading(float) and getHeading(). The name avoids View.setRotation, which already exists and rotates the whole view, dial words included. That is not what is wanted, because the South/North/East/West labels are meant to stay put while the ticks and needle turn. I make begin a float rather than keeping int. Sensor-derived headings are fractional, and canvas.rotate takes a float anyway, so the int only throws precision away. begin is private, so widening it breaks no caller.

The setter wraps the value into the range from 0 up to but not including 360. It computes degrees % 360 and adds 360 if the result is negative. So 370 gives 10, -350 gives 10, and 720 gives 0. One float subtlety matters here. A tiny negative value such as -1e-6 becomes -1e-6 + 360, which rounds to exactly 360.0f. I catch that with a check that turns 360 or more back into 0, so the getter's promised range holds. For -0.0f the remainder stays -0.0, which is not less than 0 and compares equal to the current 0, so it causes no redraw. NaN and infinities are ignored outright. NaN % 360 is NaN, and a NaN rotation would make the canvas draw nothing, so keeping the last good heading is the safer behaviour.

For redrawing I use postInvalidate rather than invalidate. Headings usually come from sensor callbacks, and a caller may deliver them on a background thread. postInvalidate is safe from any thread, while invalidate is not. To go with that, begin becomes volatile so that the UI thread sees the latest write. The setter returns early when the normalised value equals the current one, so repeated identical readings do not trigger frames.

Because begin can now change between reads, draw reads it once into a local heading at the top. Both rotations then use that local. Otherwise a write that lands between the tick rotation and the needle rotation could draw the ticks and needle out of step for one frame, which goes against the documented promise that they turn together. That local replaces the start timestamp, which only served the redraw delay and has no other use.

The continuous loop goes away: the postInvalidateDelayed call and the comment explaining its 1 ms delay. Without it, the view redraws when the system asks, for example on layout or visibility changes, and when setHeading changes the value. The header comment says that each draw schedules the next one. That stops being true, so I rewrite that sentence to say that begin is set through setHeading and that the view redraws only on change. The needle comment is reworded in terms of heading and keeps the 180-degree-at-zero explanation, which still holds. The field's Chinese comment gains a note about the unit and range.

Two examples show the difference. Today, with begin fixed at 0, the ticks are unrotated and the needle's net turn is -30 + 0 + 210 = 180 degrees, so it points at North. A new frame is queued roughly every millisecond. After setHeading(370), begin becomes 10. The ticks rotate 10 degrees clockwise and the needle's net turn is -30 + 10 + 210 = 190 degrees, so both move by the same 10 degrees and one redraw is posted. Calling setHeading(10) again afterwards posts nothing. After setHeading(-90), begin is 270 and the needle's net turn is 450, the same as 90. The needle then lies 270 degrees clockwise of North, which is 90 degrees anticlockwise.

Nothing else in the drawing changes. The colours, the sizes, the 300-pixel ring and the positions of the direction labels stay exactly as they are. The only behaviour outside callers' control that changes is the end of the self-scheduled redraw, which the task asks for. Existing code that constructs the view with just a Context keeps working and shows the same north-pointing dial until it calls the setter.

A test should pin down the wrapping: 370 and -350 give 10, 720 gives 0, -1e-6f gives a value in range rather than 360, and 359.5 is kept as is. It should check that NaN and infinities leave the previous heading unchanged. On a rendering level, a screenshot at heading 0 should match today's dial. It should also confirm that no further invalidation is queued after a draw when the heading is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a compass dial in fixed pixel sizes, centred in the view: a ring of radius 300 pixels, 360
  * ticks with a degree number every 5, a centre dot, a red needle and four direction words. The
- * ticks and the needle both rotate by begin, so changing it turns them together. Each draw
- * schedules the next one, so the view keeps redrawing itself.
+ * ticks and the needle both rotate by begin, so changing it turns them together. Callers set
+ * begin through setHeading, and the view redraws only when the heading changes.
  */
 package com.vellenia.jindouyun.weidget;
 
@@ -16,8 +16,8 @@
 
     private Paint paint;
 
-    // 度盘刻度起始位置
-    private int begin = 0;
+    // 度盘刻度起始位置，单位为度，保持在 [0, 360) 内
+    private volatile float begin = 0;
 
     public CompassView(Context context) {
         super(context);
@@ -29,10 +29,42 @@
         paint.setStrokeWidth(3);// 画笔宽度3个像素
     }
 
+    /**
+     * Turns the ticks and the needle clockwise by the given number of degrees. Values outside
+     * 0 to 360 wrap around, so 370 and -350 both give 10. NaN and infinite values are ignored.
+     * The view is redrawn only if the heading actually changes; this may be called from any
+     * thread.
+     */
+    public void setHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized = 0;
+        }
+        if (normalized == begin) {
+            return;
+        }
+        begin = normalized;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current heading in degrees, from 0 up to but not including 360.
+     */
+    public float getHeading() {
+        return begin;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
-        long start = System.currentTimeMillis();
+        // 只读取一次，保证刻度和指针使用同一个角度
+        float heading = begin;
         super.draw(canvas);
         canvas.drawColor(Color.rgb(122, 65, 255));
         paint.setAntiAlias(true);
@@ -49,7 +81,7 @@
         // 画刻度交由画布控制 等同于顶针
         int r = 360;
         canvas.save();// 保存原始Canvas
-        canvas.rotate(begin, 0, 0);// 设置画布旋转角，也是度盘的旋转角
+        canvas.rotate(heading, 0, 0);// 设置画布旋转角，也是度盘的旋转角
         // 画360个刻度
         for (int i = 0; i < r; i++) {//绘制360的刻度
             // Every fifth degree gets a 12-pixel tick drawn with the 3-pixel paint, plus its
@@ -77,14 +109,12 @@
         mPaint.setColor(Color.RED);// 指针为红色
         mPaint.setStrokeWidth(6);// 画笔宽度 6个像素
 
-        // The net turn is -30 + begin + 210, which is 180 degrees when begin is 0. The line drawn
-        // toward +y therefore points up at the North label.
-        canvas.rotate(begin+210, 0, 0);// 旋转画布 罗盘旋转角
+        // The net turn is -30 + heading + 210, which is 180 degrees when heading is 0. The line
+        // drawn toward +y therefore points up at the North label, and the needle turns with the
+        // ticks as the heading changes.
+        canvas.rotate(heading + 210, 0, 0);// 旋转画布 罗盘旋转角
         canvas.drawLine(0, -10, 0, 250, mPaint);// 绘制指针
         canvas.rotate(6);
-        // The delay is 1 ms minus the time this draw has taken. It is 1 ms at most, and zero or
-        // negative once drawing takes a millisecond or more.
-        postInvalidateDelayed(1 - (System.currentTimeMillis() - start));
         canvas.restore();
         // 绘制指示东南西北的文字
         mPaint.setTextSize(25);// 字体大小25
